ISpan only works on vectors today. The namespace extends start and stop to IPersistentVector and nothing else, and its own comments note that other types need their own extension. Java code and Java interop often hold spans as plain java.util.Map entries, for example entries of a HashMap from start to stop, or AbstractMap.SimpleEntry values. Passing one of these to start, stop or the span helpers fails because the protocol has no implementation for it, so callers must first copy each entry into a vector. Map entries should work as spans directly: the key as start, the value as stop.

The initializer builds the ISpan protocol in load() in a fixed order. It switches to mochi.span and runs the loading fn. It merges the protocol description (interface, sigs, method map and method builders) into the ISpan var and resets the method caches through -reset-methods. Then it makes one call to clojure.core/extend, with const__41, the IPersistentVector class, and a map from the :stop and :start keywords to span$fn__1101 and span$fn__1103. After that it binds length, to-pair, contains? and intersect. That single extend call is the only place where the protocol gets an implementation for a concrete type.

So the protocol answers for vectors and for any class that implements the generated mochi.span.ISpan interface, and for nothing else. The comment over const__41 admits this: vectors get start and stop through extend, and "other types still need their own extension". A java.util.Map.Entry that is not a Clojure vector, such as AbstractMap.SimpleEntry or an entry from iterating a java.util.HashMap, hits the protocol's missing-implementation error as soon as start or stop is called on it. length, to-pair, contains? and intersect probably go through start and stop as well, so they fail on such entries too.

Here is one example. Take an AbstractMap.SimpleEntry with key 3 and value 7. Today (start e) and (stop e) both throw IllegalArgumentException, because the protocol finds no implementation for that class. Once entries are supported, (start e) returns 3 and (stop e) returns 7, and the helpers built on start and stop should accept the entry wherever they accept the vector [3 7] now.

I put the support in the same place the vector support lives: a second extend call in load(), right after the vector one, using the same const__40 var, the same const__12 protocol var and the same :stop and :start keywords (const__28 and const__27). The target class is held in a new constant, const__59, filled with Class.forName("java.util.Map$Entry") in the static block next to the other constants. The binary name with the dollar sign is required here, because Class.forName does not accept the dotted nested form.

The code suggests another route: implement the generated mochi.span.ISpan interface. That only works for classes I own, and Map.Entry implementations come from the JDK and from other libraries, so extend is the only route that reaches them. I also considered extend-protocol or extend-type, since const__38 and const__39 are already interned, but those are macros. Calling them from Java would mean building forms and evaluating them. The existing code calls the function extend directly, so I do the same.

The method implementations cannot be compiled fns like span$fn__1101, because no Clojure source exists for them. I write them as two small private static nested classes that extend AFn, which the file already imports. Each overrides only the one-argument invoke. One casts to Map.Entry<?, ?> and returns getKey(), and the other returns getValue(). The cast cannot fail in practice, because protocol dispatch only routes Map.Entry instances to this implementation. The classes can be private: extend keeps them in its implementation map, and dispatch calls them through the public IFn interface, so access is never a problem. This needs a new import, java.util.Map, next to java.util.Arrays.

The main edge case is a value that is both a vector and a Map.Entry. clojure.lang.MapEntry is one: it is a persistent vector and also implements java.util.Map.Entry. For such a class, protocol dispatch first walks the superclass chain. Neither interface sits on that chain, so dispatch picks between the two interface implementations, and since neither interface extends the other, which one it picks is not defined. That is harmless only if both give the same answer. For a Clojure map entry the key is element 0 and the value is element 1, and the vector implementations probably read exactly those positions. That still has to be checked against span$fn__1101 and span$fn__1103. A test should pin it down by calling start and stop on (first {3 7}) and expecting 3 and 7 whichever implementation wins.

Null keys and values are the next case. java.util.HashMap allows a null key, and an entry with a null key gives a null start. I pass that value through unchanged and do not reject it, the same way a vector [nil 7] gives nil from start today. What length or intersect do with a nil bound is their own behaviour, and this change leaves it alone.

Calling load() a second time has to keep working, because the load() javadoc says a repeated call rebinds every var root. extend replaces the implementation map stored for a type when called again, so running the entry extend twice leaves one implementation. The check in extend that refuses types already implementing the protocol interface does not fire either, because Map.Entry has nothing to do with mochi.span.ISpan.

Order inside load() matters in the same way it does for the vector call. The entry extend must run after the alter-var-root merge and the -reset-methods call, because it reads the protocol map through const__12.get(). I place it right after the vector extend and before the defn-style bindings, so by the time length and the other helpers are bound, both implementations already exist. The load() javadoc now says that both extend calls depend on the protocol map.

The Class.forName call for the new constant runs in the same try block as the existing lookups of mochi.span.ISpan and IPersistentVector. Any failure would go through rethrow like the others. java.util.Map$Entry is always present on the platform, so this adds no new failure mode to initialization.

Several comments become false or incomplete and need fixing. The class javadoc says the protocol is extended to IPersistentVector, and it must now name java.util.Map.Entry too. The comment above const__41 says other types still need their own extension, and it should now say that map entries are covered as well and that any further types still need their own. The new field gets a short comment saying which class it holds. Each nested class gets a doc comment saying which of key and value it returns.

No caller sees a difference except that calls which used to throw now return values. Vectors keep their existing implementations. The var metadata for length, to-pair, contains? and intersect, including their :line numbers and arglists, stays exactly as it is, and so do the protocol sigs in const__16 and const__24. No new public name appears in the namespace, because start and stop simply accept one more kind of argument.

The tests should cover start and stop on an AbstractMap.SimpleEntry, with 3 and 7 as above, on an entry from a java.util.HashMap iteration, on a Clojure map entry so that the vector-versus-entry overlap is pinned, and on an entry with a null key, which gives nil from start. A test should also check that length and intersect accept an entry and agree with the equivalent vector, for example an entry of 2 to 9 against [2 9]. That would show the helpers really go through the protocol and now work on entries too.

@@ -12,11 +12,13 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Static initializer for the mochi.span namespace. It runs once per class loader. It defines the
- * ISpan protocol with start and stop, extends it to IPersistentVector, and binds length, to-pair,
- * contains? and intersect.
+ * ISpan protocol with start and stop, extends it to IPersistentVector and to java.util.Map.Entry,
+ * and binds length, to-pair, contains? and intersect. For a map entry the key is the start and the
+ * value is the stop.
  */
 public class span__init {
     public static final Var const__0 = (Var) RT.var("clojure.core", "ns");
@@ -96,6 +98,8 @@
     public static final Object const__56;
     public static final Object const__57;
     public static final Var const__58;
+    /** The java.util.Map.Entry interface, the second type that ISpan is extended to. */
+    public static final Object const__59;
 
     static {
         try {
@@ -156,8 +160,9 @@
             const__38 = (Var) RT.var("clojure.core", "extend-protocol");
             const__39 = (Var) RT.var("clojure.core", "extend-type");
             const__40 = (Var) RT.var("clojure.core", "extend");
-            // Vectors get start and stop through extend, not through the ISpan interface. Other
-            // types still need their own extension.
+            // Vectors get start and stop through extend, not through the ISpan interface. Map
+            // entries are extended the same way (see const__59). Other types still need their own
+            // extension.
             const__41 = Class.forName("clojure.lang.IPersistentVector");
             const__42 = (Var) RT.var("clojure.core", "defn");
             const__43 = (Var) RT.var("mochi.span", "length");
@@ -186,6 +191,8 @@
                     Symbol.create((String) null, "x"),
                     Symbol.create((String) null, "y") }) }));
             const__58 = (Var) RT.var("clojure.core", "comment");
+            // The binary name of the nested interface: Class.forName needs the dollar sign here.
+            const__59 = Class.forName("java.util.Map$Entry");
             // pushNS gives *ns* a thread binding, so the in-ns call inside load() changes only
             // this thread's current namespace. The finally block pops that binding even when
             // load() throws, which gives the caller back its own namespace.
@@ -206,7 +213,8 @@
     /**
      * The steps must run in order. in-ns first, so that later intern calls that read *ns* create
      * the method vars in mochi.span. The protocol map must be built before -reset-methods and
-     * extend use it. Calling load() again rebinds every var root.
+     * both extend calls use it. Calling load() again rebinds every var root and replaces the
+     * vector and map entry implementations.
      */
     public static void load() {
         ((IFn) const__1.get()).invoke(const__2);
@@ -239,6 +247,11 @@
         ((IFn) const__40.get())
                 .invoke(const__41, const__12.get(),
                 RT.map(new Object[]{const__28, new span$fn__1101(null), const__27, new span$fn__1103(null)}));
+        // Extend ISpan to java.util.Map.Entry, so that entries of any java.util.Map, such as
+        // AbstractMap.SimpleEntry, work as spans: the key is start and the value is stop
+        ((IFn) const__40.get())
+                .invoke(const__59, const__12.get(),
+                RT.map(new Object[]{const__28, new EntryStop(), const__27, new EntryStart()}));
         Var lengthVar = const__43;
         lengthVar.setMeta(RT.map(new Object[]{const__44, "mochi/span.clj", const__45, const__46,
                 const__47, const__48}));
@@ -258,6 +271,28 @@
         intersectVar.bindRoot(new span$intersect__1114(null).withMeta(intersectVar.meta()));
     }
 
+    /**
+     * The start method of ISpan for java.util.Map.Entry. The key of the entry is the start of the
+     * span. A null key gives a null start.
+     */
+    private static final class EntryStart extends AFn {
+        @Override
+        public Object invoke(Object s) {
+            return ((Map.Entry<?, ?>) s).getKey();
+        }
+    }
+
+    /**
+     * The stop method of ISpan for java.util.Map.Entry. The value of the entry is the stop of the
+     * span. A null value gives a null stop.
+     */
+    private static final class EntryStop extends AFn {
+        @Override
+        public Object invoke(Object s) {
+            return ((Map.Entry<?, ?>) s).getValue();
+        }
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
